Several endpoints on this server wrap the useful payload one level deeper inside `data`, for example `{"total":2,"list":[...]}`. The ready-made callback factories here can only deserialize `data` as a whole. So a caller who wants just the inner list either writes an anonymous callback subclass by hand, or passes the list type and lets Gson throw on the object.

I want a factory that delivers one named member of `data`, converted to a requested class or generic type. Server error statuses should be reported as they are today. A member that cannot be converted should arrive as a normal failure, not an exception.

Today every reply goes through `parseCVACResult`. It reads `status`, and only when that is 0 does it let Gson build a `BaseCCResponse` parameterized with the types the caller supplied. `objCallback` then hands `response.getData()` to `onOk`, and `booleanCallback` reads `data` as a `JsonElement` and reports `true`. Both factories treat `data` as one opaque value of the requested type. Nothing supports a reply whose useful part sits under a key inside `data`.

That gap already shows in how the class is used. Some requests that return a `List<GoodBean>` or a `GiftPayInfo` build their own `new AbsCVACHttpCallback<...>(callback)` subclasses instead of using a factory, probably to dig into the response themselves. Every such subclass repeats the parse, `isNoErr`, extract, `onOk` sequence, and each has to decide on its own what happens when the inner shape is wrong.

Take a reply of `{"status":0,"message":"ok","data":{"total":2,"list":[{"id":1},{"id":2}]}}`. Suppose a caller uses `objCallback(callback, listType)` with a list token. `status` is 0, so `parseCVACResult` calls `new Gson().fromJson(body, type)`, and Gson meets an object where it expects an array. That throws a `JsonSyntaxException` out of `onSuccess`. Nothing in these lines catches it, so the `BasicCallback` hears neither `onOk` nor a failure, and the exception probably escapes into the HTTP client's thread. With the new factory, asking for member `"list"` with the same list type yields `onOk` with a two-element list.

I want a public factory pair shaped like the existing `objCallback` pair. The `Class<T>` overload covers plain beans, and the `Type` overload covers `TypeToken`-built generics such as lists. Both take the name of the member to pull out of `data`. The `Class` overload casts to `Type` and delegates, the same way `objCallback(callback, Class)` delegates today. The cast also makes overload resolution pick the `Type` overload rather than the `Class` overload itself. I call it `fieldCallback` because callers must use it by name.

The parsing step does not need a new path through `parseCVACResult`. I reuse it exactly as `booleanCallback` does, with `JsonElement.class` as the type argument. That already accepts any `data` shape. It keeps the rule that failing statuses never deserialize the payload, and it routes status and null handling through `isNoErr` unchanged.

Only after `isNoErr` passes do I look inside `data`. I put that lookup in a small public static helper beside `parseCVACResult`, so it can be unit-tested without constructing a callback. The helper takes the `JsonElement` data, the member name and the target `Type`.

The helper returns null when `data` is null or not a JSON object, when the member name is empty, or when the member is absent or JSON null. Otherwise it runs `new Gson().fromJson(member, type)`. I considered nesting a second `ParameterizedTypeImpl` around `BaseCCResponse`, with an inner wrapper type, but that would need a bean per wrapper shape. Reading the `JsonElement` and converting just the member keeps it generic.

Why null for a missing member rather than a failure? `objCallback` already passes a null `data` straight to `onOk`. A caller asking for an optional member should see the same thing. So `{"status":0,"data":{"total":0}}` asked for `"list"` gives `onOk(null)`, just as `objCallback` gives `onOk(null)` when `data` itself is absent. Forcing an error there would make the new factory stricter than its sibling for no reason visible in this class.

A member that is present but of the wrong shape is different. There Gson throws, and I do not want to repeat the uncaught path described above. The anonymous callback catches `JsonParseException`, which covers `JsonSyntaxException`, the type that `Gson.fromJson(JsonElement, Type)` declares. It logs with `GSLog.e` under the existing `TAG`, including the member name. Then it calls `onFailRet(GSConstants.EXCEPTION_ERROR, "error in sdk", reqInfo)`, the same code and text that `isNoErr` uses for a null response, and returns without calling `onOk`. This needs one new import, `com.google.gson.JsonParseException`, next to the other Gson imports.

I deliberately leave `objCallback`'s own uncaught conversion failure alone. Changing how its existing callers hear about malformed `data` is a separate behaviour change, and nothing in this task asks for it. The failing-status branch is also untouched. `{"status":1002,"message":"no perm"}` still becomes `onFailRet(1002, "no perm", reqInfo)` through `isNoErr` under both the old and the new factories, because the member lookup is never reached.

A few other cases are worth noting. If `data` is an array or a primitive, there is no member to read, so the helper returns null rather than throwing. An empty body still goes through the empty-result path of `parseCVACResult`, which returns a fresh `BaseCCResponse` and logs. Its status is probably 0 with null data, so the helper sees null and the caller gets `onOk(null)`. That matches what `objCallback` gives for an empty body, but it rests on the bean's default status, which I still want to check.

The file's opening comment describes exactly two factory behaviours: hand over `true`, or hand over the `data` field. It becomes incomplete once a third exists, so I extend it with a sentence about member extraction and about conversion failures arriving through `onFailRet`. The existing factories keep their signatures and bodies, so `stringCallback`, `booleanCallback` and both `objCallback` overloads behave exactly as before for every current caller.

Tests should pin the helper first. Against `{"total":2,"list":[{"id":1},{"id":2}]}`, member `"list"` with a list type should give two elements, and member `"missing"` should give null. A JSON null member should give null, an array `data` should give null, and an empty name should give null. A string member read as a list should throw `JsonParseException`. Then, through the callback, a status-0 reply should reach `onOk` with the member, and a non-zero status should reach `onFailRet` with the server's code and message. A mistyped member should reach `onFailRet` with `GSConstants.EXCEPTION_ERROR` and never `onOk`.

@@ -4,8 +4,9 @@
  * runs full Gson deserialization into BaseCCResponse<T> only when status is 0, and otherwise
  * builds a response holding just status and message. The static factories wrap a BasicCallback in
  * an anonymous subclass whose onSuccess parses the body, passes it through isNoErr, then hands
- * either true or the data field to onOk. Failures reach the caller through the inherited
- * onFailRet.
+ * either true or the data field to onOk. A further factory hands onOk one named member of data,
+ * converted to the requested type; a member whose shape does not fit is reported as a failure.
+ * Failures reach the caller through the inherited onFailRet.
  */
 package com.gensee.cloudsdk.http;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -89,6 +91,24 @@
     }
 
 
+    /**
+     * Reads the member named field out of data and converts it to type. Data that is missing or
+     * not an object, an empty field name, and a missing or JSON null member all give null.
+     *
+     * @throws JsonParseException if the member does not fit type
+     */
+    public static <T> T parseDataField(JsonElement data, String field, Type type) {
+        if (data == null || !data.isJsonObject() || TextUtils.isEmpty(field)) {
+            return null;
+        }
+        JsonElement member = data.getAsJsonObject().get(field);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return new Gson().fromJson(member, type);
+    }
+
+
     public static IHttpCallback<String> stringCallback(BasicCallback<String> callback) {
         return objCallback(callback, String.class);
     }
@@ -117,12 +137,47 @@
     }
 
     /**
+     * Hands onOk the member named field inside data instead of data itself, for replies that wrap
+     * their payload one level deeper.
+     */
+    public static <T> IHttpCallback<String> fieldCallback(final BasicCallback<T> callback, String field, Class<T> cls) {
+        return fieldCallback(callback, field, (Type) cls);
+    }
+
+    /**
      * The Type overload accepts generic types such as a List of entities, which a Class argument
      * cannot express.
      */
     public static <T> IHttpCallback<String> objCallback(final BasicCallback<T> callback, Type cls) {
         Type[] sub = new Type[]{cls};
         return objCallback(callback, sub);
+    }
+
+    /**
+     * The Type overload of fieldCallback, for generic member types such as a List of entities.
+     * A missing member gives null to onOk; a member that does not fit type is reported through
+     * onFail with EXCEPTION_ERROR.
+     */
+    public static <T> IHttpCallback<String> fieldCallback(final BasicCallback<T> callback, final String field, final Type type) {
+
+        return new AbsCVACHttpCallback<T>(callback) {
+            @Override
+            public void onSuccess(String result, HttpReqInfo reqInfo) {
+                BaseCCResponse<JsonElement> response = parseCVACResult(result, JsonElement.class);
+                if (!isNoErr(response, reqInfo)) {
+                    return;
+                }
+                T value;
+                try {
+                    value = parseDataField(response.getData(), field, type);
+                } catch (JsonParseException e) {
+                    GSLog.e(TAG, "fieldCallback parse " + field + " fail! " + e.getMessage());
+                    onFailRet(GSConstants.EXCEPTION_ERROR, "error in sdk", reqInfo);
+                    return;
+                }
+                onOk(value);
+            }
+        };
     }
 
     /**
